The "get code" countdown on the SMS screens (login, verify phone, bind phone) can go wrong. The count is only stopped once the main thread handles the zero tick. If the main thread is busy for a second, the background timer keeps going and posts -1, -2 and so on. The button then shows "(-1s)" after it has already been re-enabled. Teardown has a similar gap: a tick can still land after the fragment is destroyed. The countdown should always end cleanly at zero, with the original label restored, and leave the views alone once the fragment is gone.

Today `gettime` resets the `jishi` field to 60 and schedules a `TimerTask` with no delay and a one-second period. Each run posts `handler.sendEmptyMessage(jishi--)` from the timer thread. The handler shows "(Ns)" for every non-zero value. When `msg.what == 0` it re-enables the button, restores the label and calls `timer.cancel()`.

The weakness is that stopping depends on the main thread. The task decrements past zero without looking at the value, and apart from `onDestroy` only the handler ever cancels the timer. Take a successful send: the tick at 0 s posts 60, and the tick at 60 s posts 0, leaving `jishi` at -1. If the main thread is held up long enough that the 61 s tick fires before the 0 message is handled, the task posts -1. The handler then processes 0, restoring the label and cancelling, and right after that it processes -1. Because -1 is not 0, it falls into the else branch and writes "(-1s)" onto a button that is now enabled. With a longer stall, -2 and further values follow the same way. Nothing in the present lines prevents this; the `== 0` test is exact, so a negative value is never treated as the end.

Teardown has the mirror problem. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)` and only then `timer.cancel()`. A tick that fires between those two calls puts a fresh message into a queue that was just emptied. That message then reaches `mTvGetCode` after the fragment is destroyed. Even with the calls in the right order, `Timer.cancel()` does not interrupt a run that is already in progress. A run caught mid-way can still post one message after the cleanup.

I want the timer thread itself to decide when the countdown is over. Each `TimerTask` gets its own `remaining` counter starting at a `COUNTDOWN_SECONDS` constant of 60. It posts the current value, and once the posted value is 0 or below it cancels its own `Timer` from inside `run`. `Timer.cancel()` is documented as safe to call from a task and guarantees no further executions. So 0 is the last value ever posted, whatever the main thread is doing. The shared `jishi` field goes away. Nothing outside this class touches it; the test reflects only on `phoneCode`. A counter private to one task also avoids a field written by two threads.

That alone does not cover a run that is already executing when the main thread cancels. To handle that, every message carries its `Timer` as `msg.obj`, sent through `handler.obtainMessage(left, countdown).sendToTarget()`. The handler ignores any message whose `obj` is not the current `timer`. Cancelling now goes through a small `stopCountdown` helper that cancels the timer and sets the field to null. After a stop, any straggler from that timer is therefore dropped, including one posted after `onDestroy` has cleared the queue. The `timer` field is read and written only on the main thread: in `gettime`, in the handler and in `onDestroy`. The timer thread only uses its own captured local, so there is no new cross-thread state.

An alternative the code itself suggests is to keep the design and simply change the handler test to `<= 0`. That would keep a negative value from printing "(-1s)". But the timer would keep running and posting until the main thread caught up. It also does nothing for the post-destroy message, so I prefer stopping at the source and tagging messages. I still loosen the handler's end test to `<= 0` as a cheap backstop. I also update its comment: the range now reads from `COUNTDOWN_SECONDS` down to 1, and the comment no longer says the handler stops the timer, because the task already has.

In `onDestroy` I reverse the order. `stopCountdown()` runs first, so the timer thread is told to stop before the queue is emptied. Then `handler.removeCallbacksAndMessages(null)` drops what is already queued. Because `timer` is now null, the ownership check discards anything posted afterwards. The comment there changes to describe this order.

`gettime` also calls `stopCountdown()` before creating a new timer, so a second successful reply can never leave an older timer running unseen. In practice the button stays disabled for the whole countdown, so this should not normally happen. It costs nothing and keeps one timer per fragment.

The visible behaviour on the normal path stays the same. The first tick still shows "(60s)" at once. Then "(59s)" follows each second, and at 60 s the button is re-enabled with `R.string.get_code`. Under a stalled main thread the old lines could end on "(-1s)". The new lines post exactly 61 messages, 60 through 0, and the button ends enabled with its label. `phoneCode`, the SMS request and the failure paths are untouched.

A test should drive the task's `run` directly or with a short period. It should check that the last message carries `what == 0` and that no further run happens after it. It should also check that a message whose `obj` is a cancelled timer leaves the button text unchanged, and that after `onDestroy` a posted tick does not alter the views.

@@ -50,25 +50,28 @@
      */
     private String phoneCode = "";
     /**
-     * Seconds left in the countdown; the timer thread decrements it, and each successful send
-     * resets it to 60.
+     * Length in seconds of the countdown that follows each successful send. Each countdown keeps
+     * its own remaining count on the timer thread.
      */
-    private int jishi = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
     private Timer timer;
 
     /**
      * Bound to the looper of the thread that creates the fragment. msg.what carries the remaining
-     * seconds: 60 down to 1 show "(Ns)", and 0 restores the button and stops the timer.
+     * seconds: COUNTDOWN_SECONDS down to 1 show "(Ns)", and 0 restores the button. msg.obj is the
+     * timer that posted it; messages from a timer that is no longer current are ignored, so a
+     * stopped or replaced countdown can never change the button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.obj == null || msg.obj != timer) {
+                return;
+            }
+            if (msg.what <= 0) {
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.get_code);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             } else {
                 mTvGetCode.setText("(" + msg.what + "s)");
             }
@@ -157,27 +160,43 @@
     }
 
     private void gettime() {
-        jishi = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            private int remaining = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
                 // Example: the first tick posts 60 at once because the delay is 0, then 59, 58 and
-                // so on each second, reaching 0 after 60 seconds, when the handler cancels the
-                // timer.
-                handler.sendEmptyMessage(jishi--);
+                // so on each second. After posting 0, 60 seconds in, the task cancels its own
+                // timer here on the timer thread, so it never posts -1 while the main thread is
+                // still catching up.
+                int left = remaining--;
+                handler.obtainMessage(left, countdown).sendToTarget();
+                if (left <= 0) {
+                    countdown.cancel();
+                }
             }
         }, 0, 1000);
+    }
+
+    /** Stops the current countdown timer, if any. Called on the main thread only. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown messages and stops the timer, so no update reaches the views
-        // after the fragment is destroyed.
+        // Stops the timer first so its thread posts nothing more, then drops the countdown
+        // messages already queued. A tick still in progress is ignored by the handler because
+        // its timer is no longer current, so no update reaches the views after the fragment is
+        // destroyed.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
